The list branches of ActionResultHandler can only show one response at a time. Each successful call overwrites the stored "data" array, so a screen that requests a long list in pages loses the earlier items when the next page arrives. The folder, the daily block and the title are also reset when a later response omits them. Callers should be able to opt in to having later pages added to the list. They should also be able to name an identifying field, so that a repeated item is refreshed instead of shown twice. Existing Kotlin and Java callers must see no difference.

Branches 2, 3, 19 and 20 take the "data" array from the response, fall back to an empty JSONArray, and assign it to loadingState. Branch 9 does the same with resultState. These are plain assignments that never look at what the state held before. That is right for a first load or a refresh, but it makes the handler unusable for the second page of a list, because the first page is gone as soon as the second one is stored.

A short example shows the loss. Suppose loadingState holds two items with ids 1 and 2, and the next response for branch 2 carries ids 2 and 3. Today loadingState ends up with ids 2 and 3, and item 1 has disappeared. With appending turned on and "id" named as the identifying field, the state should hold 1, 2 and 3, where 2 is the copy from the newer response.

The values stored next to the list have a related problem. Branch 3 writes meta.folder and branch 19 writes meta.daily even when they are null. Branch 20 writes the title "Подборка" when the folder is missing. If a later page leaves out this metadata, which is plausible because it describes the whole list, a title such as "Осень" would turn back into "Подборка" while the user scrolls. Appending the arrays alone would therefore fix only half of the problem.

I make this an option on the handler, appendPages, with false as its default. The caller is the one who knows whether a request is a refresh or a continuation, and it already builds a handler for a particular action. A new set of actionType numbers would duplicate five branches and would also need numbers that do not collide with existing ones; 23 is already passed by the fullscreen player code. A flag keeps each branch in a single copy.

The second option, pageItemKey, names the field that identifies an item. Lists paged by offset can shift between two requests, so the last item of one page may come back as the first item of the next. I do not want to hardcode a field name, because nothing in these branches says what the items contain. When the name is null, no matching happens and the two pages are simply joined. In the example above that gives 1, 2, 2, 3.

When a match is found, I let the newer item take the position of the older one. Dropping the newer copy would be slightly simpler, but the later response is more likely to carry current values. Moving the item to the end would make it jump under the user's finger. Replacing it in place keeps the order stable and the content fresh.

Keys are compared as strings through optString, so a numeric 42 and a textual "42" count as the same item. An item that is not a JSONObject, or whose field is missing or JSON null, has no key and is always added. Without the isNull check, optString would return an empty string for every item that lacks the field, and such items would wrongly replace each other.

It would be tempting to put the new items straight into the JSONArray that the state already holds. That does not work well with MutableState. Assigning the same instance again compares equal under the default mutation policy, so readers are not told about a change and the list would probably stay as it was on screen. mergePage therefore builds a new JSONArray from the held items followed by those of the page. The cost is one copy of the references per page, which is small for lists of this kind.

The held value is read when the response arrives, not when the handler is constructed. Two pages in flight therefore both end up in the list, although in order of arrival. Preventing overlapping requests remains the caller's job.

The states are typed as MutableState<Any?>, so the held value may not be an array at all. One caller of branch 20 passes a state named isLoading in the loadingState position, and that state may well start out as a Boolean. If the held value is anything other than a JSONArray, the incoming page is stored as it is and starts the list, so a cast cannot fail there. An empty or missing "data" array in append mode leaves the held items as they were, which is the natural result at the end of a list.

For branches 3 and 19 I keep the earlier folder or daily object only when appending is on and the new one is null. For branch 20 the held title becomes the fallback, and I pass that same fallback to stringOrDefault. This should also cover a folder that is present but has no name, although that depends on stringOrDefault returning its third argument in that case. Branch 2 stays different on purpose: it stores the whole "meta" object, which probably describes the response itself, so the latest one always wins, even when it is null.

Compatibility needs some care at the constructor. Kotlin callers that pass four arguments pick up the defaults, but Kotlin default values alone give Java no four-argument constructor, and FavoriteToggle is Java code that passes exactly four. Marking the constructor with @JvmOverloads keeps that call compiling. With appendPages false, mergePage returns the page instance itself, the null folder and daily values are still written, and the title still falls back to "Подборка", so existing callers get what they get today.

I limit the option to the five branches that guarantee an array by falling back to an empty JSONArray, and the class documentation lists them. Passing the option to any other branch has no effect. The documentation also says that the first page or a refresh should use a handler without the option, because appending has no way of knowing that a list is meant to start over.

Tests should pin the default first: two successive responses to branch 2 leave only the second array, and it is the same instance the response contained. With appending on, they should check the joined order without a key, the in-place replacement with a key, items that lack the key, and a held Boolean being replaced by the first page. They should also check that the stored array is a different object from the previous one, that "Осень" survives a page without "meta" in branch 20, and that the same page without appending still gives "Подборка".

@@ -22,12 +22,24 @@
 
 /**
  * Shared callback; [actionType] selects how the input (mostly an API result) is applied to the three states.
+ *
+ * [appendPages] lets a list be loaded page by page. It applies only to the branches that always
+ * store a "data" array: 2, 3, 19 and 20 keep it in loadingState, and 9 keeps it in resultState.
+ * When it is false, every response replaces the list. When it is true, the items of the response
+ * are added after the ones already held, so the first page and any refresh should use a handler
+ * without it. Other branches ignore it.
+ *
+ * [pageItemKey] names the field that identifies an item while pages are appended. An item whose
+ * key is already in the list replaces the older copy at its position. When it is null, pages are
+ * joined without looking for repeated items.
  */
-class ActionResultHandler(
+class ActionResultHandler @JvmOverloads constructor(
     val actionType: Int,
     val loadingState: MutableState<Any?>,
     val resultState: MutableState<Any?>,
-    val errorState: MutableState<Any?>
+    val errorState: MutableState<Any?>,
+    val appendPages: Boolean = false,
+    val pageItemKey: String? = null
 ) : Function1<Any?, Unit> {
     /**
      * In each Result branch the success block and the exceptionOrNull block are checked
@@ -71,13 +83,14 @@
                 }
             }
 // Here loadingState receives the "data" array itself, or an empty JSONArray when the key is
-// missing, rather than a false flag. resultState gets "meta", which can be null.
+// missing, rather than a false flag. When pages are appended, it receives the joined list instead.
+// resultState always gets the "meta" of the latest response, which can be null.
 2 -> {
                 val listResult = input as Result<JSONObject>
                 if (listResult.isSuccess) {
                     val res0 = listResult.getOrNull() as JSONObject
                     val data0 = res0.optJSONArray("data") ?: JSONArray()
-                    loadingState.value = data0
+                    loadingState.value = mergePage(loadingState.value, data0)
                     val meta0 = res0.optJSONObject("meta")
                     resultState.value = meta0
                 }
@@ -87,16 +100,17 @@
                 }
             }
 // Like branch 2, except resultState gets meta.folder, which is null when either "meta" or "folder"
-// is missing.
+// is missing. When pages are appended, a response without a folder leaves the earlier one in place,
+// because the folder describes the whole list and not a single page.
 3 -> {
                 val albumResult = input as Result<JSONObject>
                 if (albumResult.isSuccess) {
                     val res1 = albumResult.getOrNull() as JSONObject
                     val data1 = res1.optJSONArray("data") ?: JSONArray()
-                    loadingState.value = data1
+                    loadingState.value = mergePage(loadingState.value, data1)
                     val meta1 = res1.optJSONObject("meta")
                     val folder1 = meta1?.optJSONObject("folder")
-                    resultState.value = folder1
+                    resultState.value = keepWhenAppending(resultState.value, folder1)
                 }
                 val error1 = albumResult.exceptionOrNull()
                 if (error1 != null) {
@@ -181,7 +195,10 @@
                 loadingState.value = false
                 if (episodesResult2.isSuccess) {
                     val res7 = episodesResult2.getOrNull() as JSONObject
-                    resultState.value = res7.optJSONArray("data") ?: JSONArray()
+                    // loadingState is the Boolean flag in this branch, so the list that grows when
+                    // pages are appended is the one in resultState.
+                    val data7 = res7.optJSONArray("data") ?: JSONArray()
+                    resultState.value = mergePage(resultState.value, data7)
                 }
                 val error7 = episodesResult2.exceptionOrNull()
                 if (error7 != null) {
@@ -316,15 +333,15 @@
                 }
             }
 // Array into loadingState as in branch 2; resultState gets meta.daily, which is null if either
-// level is missing.
+// level is missing. When pages are appended, a missing daily object leaves the earlier one in place.
 19 -> {
                 val suggestResult2 = input as Result<JSONObject>
                 if (suggestResult2.isSuccess) {
                     val res12 = suggestResult2.getOrNull() as JSONObject
                     val data20 = res12.optJSONArray("data") ?: JSONArray()
-                    loadingState.value = data20
+                    loadingState.value = mergePage(loadingState.value, data20)
                     val daily = res12.optJSONObject("meta")?.optJSONObject("daily")
-                    resultState.value = daily
+                    resultState.value = keepWhenAppending(resultState.value, daily)
                 }
                 val error16 = suggestResult2.exceptionOrNull()
                 if (error16 != null) {
@@ -336,10 +353,14 @@
                 if (dramasResult.isSuccess) {
                     val res13 = dramasResult.getOrNull() as JSONObject
                     val data21 = res13.optJSONArray("data") ?: JSONArray()
-                    loadingState.value = data21
-                    // Falls back to the default title when "meta" or "folder" is missing, and lets
+                    loadingState.value = mergePage(loadingState.value, data21)
+                    // The fallback is the default title. When pages are appended, it is the title
+                    // already held, so a later page without folder data does not reset it.
+                    val heldTitle18 = if (appendPages) resultState.value as? String else null
+                    val fallback18 = heldTitle18 ?: "Подборка"
+                    // Uses the fallback when "meta" or "folder" is missing, and lets
                     // stringOrDefault choose the value when the folder exists.
-                    val title18 = res13.optJSONObject("meta")?.optJSONObject("folder")?.let { stringOrDefault(it, "name", "Подборка") } ?: "Подборка"
+                    val title18 = res13.optJSONObject("meta")?.optJSONObject("folder")?.let { stringOrDefault(it, "name", fallback18) } ?: fallback18
                     resultState.value = title18
                 }
                 val error17 = dramasResult.exceptionOrNull()
@@ -406,4 +427,55 @@
             }
         }
     }
+
+    /**
+     * Returns the array a list branch should store for [page]. Without [appendPages] this is [page]
+     * itself. With it, the result is a new array with the items of [held] followed by those of
+     * [page]. If [held] is not a JSONArray, for example null or a Boolean flag, [page] starts the list.
+     */
+    private fun mergePage(held: Any?, page: JSONArray): JSONArray {
+        if (!appendPages || held !is JSONArray) {
+            return page
+        }
+        // The held array is copied and not extended in place. Assigning the same instance to the
+        // MutableState again would not count as a new value, so its readers would not be updated.
+        val merged = JSONArray()
+        val positions = HashMap<String, Int>()
+        for (source in listOf<JSONArray>(held, page)) {
+            for (index in 0 until source.length()) {
+                val item = source.opt(index)
+                val key = itemKeyOf(item)
+                val position = if (key != null) positions[key] else null
+                if (position != null) {
+                    // The later response carries the newer copy, and the order stays stable.
+                    merged.put(position, item)
+                } else {
+                    if (key != null) {
+                        positions[key] = merged.length()
+                    }
+                    merged.put(item)
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Reads the [pageItemKey] field of [item] as text. The result is null, meaning the item is never
+     * matched with another one, when no key is set, [item] is not an object or the field has no value.
+     */
+    private fun itemKeyOf(item: Any?): String? {
+        val keyName = pageItemKey
+        if (keyName == null || item !is JSONObject || item.isNull(keyName)) {
+            return null
+        }
+        return item.optString(keyName)
+    }
+
+    /**
+     * Picks the value stored beside a list: [latest], unless pages are appended and it is null.
+     */
+    private fun keepWhenAppending(held: Any?, latest: Any?): Any? {
+        return if (appendPages && latest == null) held else latest
+    }
 }
